Creating the express label picker is expensive even when nobody opens it. Constructing the dialog inflates its layout, binds its views and sets up the grid at once, so a screen that prepares the picker in advance pays for all of it while it is itself opening. That work should happen only when the picker is first opened, with the first opening taking on the cost. The marked label, position, cancel behaviour and callbacks must stay as they are, including when the label name is given before the picker has ever been shown.

The constructor stores the context and then calls initView straight away. That method inflates R.layout.dialog_chose_express_label_items, hands the result to setContentView, runs ButterKnife.bind, creates a ChoseExpressLabelAdapter and attaches it to the RecyclerView. All of this runs on the thread that constructs the dialog, before anyone has asked to see a label. The cost belongs to opening the picker, but it is charged to creating the object.

This matters because of how the class is used. ModifyPackDialog keeps a ChoseExpressLabelDialog in a field, constructs it with its context, sets an OnClickend and passes in the text of its label view. It probably does at least the construction while it is itself being prepared, though I still have to check where those calls sit. If so, the user waits for a second layout on the way to the first one, and a user who never changes the label gets nothing for it.

The platform already has the right hook. Dialog calls onCreate once, the first time the dialog is shown, and later shows reuse what was built. Moving the initView call there makes an unopened picker cheap and leaves reopening as it is. The alternative is to have callers construct the picker lazily, but then every caller has to remember to do it, and the class would still be slow by default. Building on a background thread is not attractive either, since view inflation and binding belong on the main thread.

Not everything in initView should move, though. setCancelable, the gravity and the dismiss listener are settings on the dialog and its window, and they cost next to nothing. If they ran in onCreate, they would overwrite anything a caller had set between construction and the first show. A caller that turns cancelling off, for instance, would find it silently turned on again. So I split the method: the settings go into initWindow, still called from the constructor, and only the layout, binding and grid wait.

One window detail is easy to miss. Today setContentView in the constructor makes the window create its decor, and for a floating window that step resets the window size to wrap its content. If the decor first appeared during the first show, a size set by a caller beforehand would be lost. Calling getWindow().getDecorView() in initWindow keeps that step at construction time. It does leave a small cost in the constructor, but that is the bare window frame and not the picker's own layout, and I prefer it to a subtle sizing change.

The label name is what really forces more than a move. setLabelName passes its argument directly to the adapter, and its comment tells callers to use it before showing. With the adapter created on the first show, that documented order would hit a null adapter. So the dialog has to remember the name in a field, mLabelName, and hand it over in onCreate once initView has created the adapter. When the adapter already exists, setLabelName forwards immediately, just as it does now.

Take a picker that is constructed, given "快递标签" and never shown. Under the present lines the layout is inflated once, the views are bound once and the adapter receives "快递标签" once, all for nothing visible. Under the new lines the layout is not inflated, no adapter is created, and the only trace of the call is mLabelName holding "快递标签". If the picker is then shown, onCreate builds the grid and passes that same text to the adapter, so the mapping described in the setLabelName comment still applies.

Now take two names before the first show, "A" and then "B". At present the adapter is told "A" and then "B", and redraws for each. With the change only the field is overwritten, and the adapter hears "B" once when the grid is built. The rows end up compared with "B" in both cases. A call with "C" after the first show reaches the adapter directly in both versions, so changing the label between two openings works the same way.

If setLabelName is never called, mLabelName is null and onCreate does not call the adapter, which therefore keeps its own default as it does today. That makes null mean that no name was given. The known caller passes the result of getText().toString(), which is not null, so I see no need for a separate flag. I also decide against skipping a call whose name equals the previous one: the adapter may change its own marking, and a skipped call could then leave the wrong row marked.

The callbacks keep their order. The dismiss listener is still registered at construction and still reads mOnClickend at the moment of dismissal, so OnCancel follows every dismissal of a shown picker, including one after a pick. The listener body does not change, and neither does the comment warning that OnCancel alone does not mean nothing was picked.

There are two consequences to accept. The first opening now carries the inflation and binding, so it is slower than it is today by roughly what construction saves; that is the trade being asked for. Also, the adapter's constructor runs later. If it reads a stored list of labels, it will read it at first opening, probably giving fresher data, and that is worth checking in the adapter. Anything that looks up views of the picker before it has been shown would find none, because mRvGridlist is bound only then.

A test should construct the dialog, set a name and confirm that mRvGridlist is still null, then show it and confirm that the grid is present with the right row marked. It should set two names before showing and expect the second, change the name after a dismissal and expect the new one on reopening, and check that a dismissal still reports OnCancel. A last case should set a window size and switch cancelling off before the first show, and find both intact afterwards. The header comment and the one on setLabelName need to state when the grid is built, since that is now part of how the class behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the label picker near the top of the screen as a three-column grid backed by
- * ChoseExpressLabelAdapter. setLabelName marks the current label before the dialog is shown. A tap
+ * ChoseExpressLabelAdapter. The grid is built on the first show, so a picker that is never opened
+ * does not inflate its layout. setLabelName marks the current label before the dialog is shown. A tap
  * maps the first row back to "快递标签", reports it through OnItemClick and dismisses. Every
  * dismissal, including the one after a pick, calls OnCancel through the dismiss listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -32,7 +34,10 @@
     @BindView(R.id.rv_gridlist)
     RecyclerView mRvGridlist;
     ArrayList<String> items;
+    // Null until the first show builds the grid.
     private ChoseExpressLabelAdapter adapter;
+    // Last name given to setLabelName, null when none was given; the grid gets it when it is built.
+    private String mLabelName;
 
 
     public ChoseExpressLabelDialog(Context context) {
@@ -49,24 +54,50 @@
     public ChoseExpressLabelDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        //初始化view
-        initView(context);
+        //初始化窗口
+        initWindow();
     }
 
+    //窗口初始化
+    private void initWindow() {
+        // Creates the decor now, so that a size set on the window before the first show is kept.
+        getWindow().getDecorView();
+        // Back or an outside touch dismisses, which still calls OnCancel through the dismiss
+        // listener.
+        setCancelable(true);
+        //设置对话框的位置
+        getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        // Runs on every dismiss, so after a pick the caller gets OnItemClick and then OnCancel;
+        // OnCancel alone does not mean nothing was picked.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnClickend != null) {
+                    mOnClickend.OnCancel();
+                }
+            }
+        });
+    }
+
+    // Runs once, on the first show; later shows reuse the grid.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //初始化view
+        initView(mContext);
+        if (mLabelName != null) {
+            adapter.setLabelName(mLabelName);
+        }
+    }
 
     ///控件初始化
     private void initView(Context context) {
         //加载布局文件
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_chose_express_label_items, null);
         setContentView(layout);
-        // Back or an outside touch dismisses, which still calls OnCancel through the dismiss
-        // listener.
-        setCancelable(true);
-
         // Bound after setContentView because the binding searches the window's decor view.
         ButterKnife.bind(this);
-        //设置对话框的位置
-        getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         adapter = new ChoseExpressLabelAdapter(mContext);
         mRvGridlist.setAdapter(adapter);
@@ -91,23 +122,19 @@
                 dismiss();
             }
         });
+    }
 
-        // Runs on every dismiss, so after a pick the caller gets OnItemClick and then OnCancel;
-        // OnCancel alone does not mean nothing was picked.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mOnClickend != null) {
-                    mOnClickend.OnCancel();
-                }
-            }
-        });
-    }
     /**
      * The adapter maps "快递标签" and redraws; call this before showing, since every row is compared
-     * with this value.
+     * with this value. Until the first show the name is only kept, and the adapter gets it when the
+     * grid is built.
      */
-    public void setLabelName(String name){adapter.setLabelName(name); }
+    public void setLabelName(String name) {
+        mLabelName = name;
+        if (adapter != null) {
+            adapter.setLabelName(name);
+        }
+    }
 
     // 提示内容点击接口
     public interface OnClickend {
